The attachment check for existing messages can reach the wrong verdict on the md5 comparison. If an attachment has no recorded md5 and the local digest also comes back empty, the two compare equal, and the attachment is marked finished without ever being verified. In the other direction, a correct file is rejected when the recorded digest differs from the computed one only in letter case or stray whitespace, so the file is transferred again for nothing. Only a real digest match should mark an attachment finished, and an attachment without a known md5 should never count as verified.

The check runs on a single worker thread. For message types 2 to 5 it looks at the attachment at index 0. For folders, type 6, it loops over every item. `processAttachment` calls `TransTaskManager.onTaskFinished` only when `checkAttachment` returns true. `checkAttachment` first requires the cached file to exist, then requires `file.length()` to equal `fileInfo.getLength()`, and then decides the result with `TextUtils.equals(md5, fileInfo.getMd5())`, where `md5` comes from `DigestEncoder.md5(file)`.

That last comparison is the weak point, and it fails in two directions. `TextUtils.equals` returns true when both arguments are null, and also when both are empty. An attachment whose md5 was never recorded therefore passes whenever the local digest is also missing, which is probably what `DigestEncoder.md5` gives when it cannot read the file. In that case an unverified file, possibly a stale or partial one of the right size, gets marked finished and the real transfer never happens. That is the worse failure, because nothing downstream would notice. The comparison is also exact, character for character. A hex digest stored in upper case, or one carrying a trailing newline or space, never equals a lower-case computed digest. A perfectly good file then counts as a mismatch, and the task is left to fetch it again.

I want one notion of an md5 that both sides pass through before they are compared. A small private static helper takes the raw value and returns null when there is nothing usable: null, empty, or only whitespace. Otherwise it returns the trimmed value lower-cased with `Locale.US`, so the result does not depend on the device locale. I make it accept a `CharSequence` and call `toString()` on it. That way it works whatever exact type `getMd5()` declares, since today it is only handed to `TextUtils.equals`, and that method takes `CharSequence`.

Inside `checkAttachment` I normalise the expected md5 first and return false if there is none. Putting this before the existence and length checks means an attachment that cannot be verified costs nothing, not even a file lookup. The result for it is false either way, so moving it earlier changes nothing else. After the length check I normalise the computed digest, return false if it is missing, and otherwise compare the two normalised strings with `equals`. The existing order of length first and digest second stays, so the md5 is still computed only for a file of the expected size.

I considered keeping `TextUtils.equals` and only adding emptiness checks around it. But that still leaves the case problem. Using `equalsIgnoreCase` alone would fix the case but not the whitespace, and it would not fix the null/null match. Putting both sides into one form addresses all three in one place, and it keeps the comparison readable. I also considered letting an attachment without an md5 pass on length alone. That would make a size match count as a verification, which is exactly the kind of weak verdict the task is about, so it stays a mismatch.

Two examples show the difference. Take a file of the right length, a recorded md5 of "9E107D9D372BB6826BD81D3542A419D6", and a computed "9e107d9d372bb6826bd81d3542a419d6". Today `TextUtils.equals` returns false and the attachment stays unfinished. Afterwards both normalise to the same lower-case string, and the attachment is marked finished. Now take a recorded md5 of null and a computed md5 of null. Today the check returns true and `onTaskFinished` is called. Afterwards the expected side normalises to null and the check returns false before the file is even looked at.

Nothing outside `checkAttachment` needs a different shape. `processAttachment` and the folder loop still call it the same way, and the message is still handed on afterwards in every case. The `java.util.Locale` import has to be added. The class comment and the method's `@return` text both describe the match rule, so I extend them to say that the md5 is compared ignoring case and that an attachment without a known md5 is never marked finished.

Tests should pin down the following. Upper- against lower-case digests match. A digest with surrounding whitespace matches its trimmed form. Null against null, empty against empty, and whitespace against null all give false. A correct md5 on a file of the wrong length still gives false. A genuinely different digest still gives false.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Checker for attachment(s) of existing msg
  * attachments whose local file matches length and md5 are marked as finished
+ * (md5 is compared ignoring case and surrounding whitespace; an attachment without
+ * a known md5 is never marked as finished)
  */
 public class AttachmentChecker extends ChainNode {
 
@@ -73,9 +76,16 @@
      * check the existence of the local file of an attachment
      * @param parent ChatMessage
      * @param fileInfo FileEntry
-     * @return true if the file exists and matches length and md5 of the attachment
+     * @return true if the file exists and matches length and md5 of the attachment,
+     *         false if either md5 is missing, since nothing can then be verified
      */
     private boolean checkAttachment(ChatMessage parent, FileEntry fileInfo) {
+        // Without an expected md5 the local file cannot be verified, so it never counts as a
+        // match. Checking this first also skips the file lookup for such attachments.
+        String expected = normalizeMd5(fileInfo.getMd5());
+        if (expected == null) {
+            return false;
+        }
         CacheFile file = CacheFile.create(fileInfo.getPath());
         if (!file.exists()) {
             return false;
@@ -85,11 +95,28 @@
         if (file.length() != fileInfo.getLength()) {
             return false;
         }
-        String md5 = DigestEncoder.md5(file);
-        if (TextUtils.equals(md5, fileInfo.getMd5())) {
-            return true;
+        String md5 = normalizeMd5(DigestEncoder.md5(file));
+        if (md5 == null) {
+            return false;
         }
-        return false;
+        return md5.equals(expected);
+    }
+
+    /**
+     * Bring an md5 hex string into one form so that digests differing only in case or
+     * surrounding whitespace compare equal.
+     * @param md5 hex digest, may be null
+     * @return the trimmed lower case digest, or null if there is none
+     */
+    private static String normalizeMd5(CharSequence md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String trimmed = md5.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
 }
